Code reading the home-state response has to work out the questionnaire id and each device's plan id by hand, because both are typed as plain Object. Depending on how the JSON was parsed, the value may be a whole number, a decimal such as 37.0, or a string. Finding the device that matches a Bluetooth MAC or a joint also means writing a loop at each call site, and MAC spellings differ in case and separators. Callers should get these ids as whole numbers and look devices up directly, without changing what the DTO stores or serializes.

The class is a plain holder. The wrapper owns one DataBean. DataBean carries an int status, an Object questionNaireToPatientId and a List of DevicesListBean. Each device carries strings for names, MACs and statuses, an Object planId and a primitive jointId. Every member is a bare field with a getter and setter, and all three classes are Serializable. The only behaviour the file documents is through comments. The comment on questionNaireToPatientId tells callers they "must check the runtime type before casting", and planId's comment says the same.

That instruction is where the weakness lies. The response is probably filled in by a JSON parser behind ObjectCallback. A parser that fills an Object-typed field usually produces whatever its default number type is. With Gson a JSON 37 becomes the Double 37.0. Other parsers give Integer, Long or BigDecimal, and a server that quotes the id gives a String. Each caller that needs the id as a number has to repeat a chain of instanceof checks and conversions, or cast and risk a ClassCastException. The same applies to planId.

The second gap is device lookup. The home fragment keeps an ArrayList of DevicesListBean, and the activity receives a DataBean. When a Bluetooth scan or connection reports an address, the program has to find the matching entry by bleMac. MAC strings arrive in different shapes: upper or lower case, with colons, with dashes, or with no separators. A plain equals on bleMac misses "a4:c1:38:0f:22:9b" against "A4C1380F229B". Looking up by jointId is the same loop written again.

I want to keep the stored shape exactly as it is. Changing questionNaireToPatientId or planId to Long would be the obvious alternative the field types invite. But it would break every caller that reads getQuestionNaireToPatientId as an Object today. It would also change how the parser fills the field, failing on fractional or non-numeric ids it accepts now. And it would change the Java-serialized form that may already sit in saved state. So the fields, getters, setters and serialVersionUID values stay untouched. I add read-only conversions and lookups beside them, and no new instance fields, so neither the JSON mapping nor the serialized graph gains anything.

The naming of the new methods matters for the same reason. Some JSON libraries serialize by walking getX and isX methods. A getQuestionnaireIdAsLong would probably start showing up as an extra property if a DTO were ever written back out. I name them questionnaireIdAsLong, hasQuestionnaire, planIdAsLong, hasPlan, matchesMac, findDeviceByMac and findDeviceByJointId. None of these looks like a bean accessor, and the two find methods take a parameter anyway.

The conversion lives in one private static helper, toLongId, inside DataBean. DevicesListBean is nested inside DataBean, so it can call that helper unqualified, and both Object fields share one rule. Null gives null. Long, Integer, Short and Byte are returned through longValue directly. Any other Number, or a String, is turned into text, trimmed, and passed to BigDecimal's longValueExact. That single call accepts "37", "37.0", "3.7E1" and the toString of a Double. It throws ArithmeticException for a fraction or a value outside the long range, and NumberFormatException for junk or NaN. Both exceptions become null. Blank text becomes null before parsing, and so does any other runtime type, such as a Boolean or a nested map.

I return null rather than a sentinel such as 0 or -1 for the unusable cases. A caller can then tell "no questionnaire" apart from a real id, and hasQuestionnaire and hasPlan are simply non-null checks on the conversions. A fractional id like 12.5 is not rounded. It is almost certainly not a real id, and silently truncating it to 12 could point the app at the wrong record.

For MACs, a private static normalizeMac trims the text and strips ':' and '-'. It upper-cases with Locale.ROOT, so a device set to a Turkish locale does not turn an 'i' into something unexpected. An empty result becomes null. matchesMac on a device normalizes both its own bleMac and the argument. It is true only when its own value is non-null and equal to the normalized argument. An entry without a MAC therefore never matches, even against a null or blank query.

findDeviceByMac and findDeviceByJointId walk devicesList in order and return the first match, or null when the list was never set or nothing matches. They skip null elements, because a parser can leave nulls in a list when the JSON array contains null. jointId is a primitive int that reads 0 when the server omitted it. So findDeviceByJointId(0) also matches such entries. Rather than invent a rule that 0 is never a real joint, I state this on the method and extend the jointId field comment to say so.

Three comments become incomplete and need mending. The class header should mention that the loosely typed ids can be read as whole numbers and devices looked up directly. The questionNaireToPatientId comment should point to questionnaireIdAsLong instead of leaving casting as the only option. The planId comment should do the same for planIdAsLong. The sentence about the runtime type still holds, because getQuestionNaireToPatientId and getPlanId still return the raw Object.

Two examples. Say questionNaireToPatientId holds the Double 37.0, as it probably does after Gson parsing. Today a caller writing (Integer) getQuestionNaireToPatientId() gets a ClassCastException, and a caller using toString gets "37.0". Afterwards questionnaireIdAsLong returns 37 and hasQuestionnaire is true. If the same field holds the String " 37 ", it yields 37 as well. An empty string, the Double 12.5 or the String "abc" yield null, and hasQuestionnaire is false.

Now say devicesList has one entry with bleMac "a4:c1:38:0f:22:9b" and jointId 3. Today, looking for "A4C1380F229B" means a hand-written loop, and with equals it finds nothing. Afterwards findDeviceByMac("A4C1380F229B") and findDeviceByMac("A4-C1-38-0F-22-9B") both return that entry, and findDeviceByJointId(3) returns it too. findDeviceByMac(null) returns null, and so does either lookup when devicesList is null.

The imports grow by java.math.BigDecimal and java.util.Locale, both standard library. The helpers use separate catch blocks rather than a multi-catch, to stay within the older language level an Android project like this may target.

A test should pin down the following. toLongId should be exercised through questionnaireIdAsLong and planIdAsLong with an Integer, a Long, a Double 37.0, a Double 12.5, a BigDecimal, the String "37", the String "37.0", a blank string, a non-numeric string, a Boolean and null. The MAC lookup should be checked with mixed case and both separator styles, plus an entry whose bleMac is null. The list lookups should be checked on a null list and on a list containing a null element. Finally, a Java serialization round trip of a filled HomeStateDTOsecond should still compare field for field, showing the stored form did not move.

@@ -2,12 +2,16 @@
  * Models a nested response: an outer wrapper holds one DataBean, which holds a status, a
  * questionnaire id of unfixed type and a list of DevicesListBean entries. All three classes use
  * Java serialization instead of Parcelable, so the whole tree can be written as one object graph.
- * Each list element must itself be Serializable, which DevicesListBean is.
+ * Each list element must itself be Serializable, which DevicesListBean is. The loosely typed ids
+ * can also be read as whole numbers, and devices can be looked up by Bluetooth MAC or joint id,
+ * without touching the stored fields.
  */
 package com.elvanix.patient.entity.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeStateDTOsecond implements Serializable{
 
@@ -36,7 +40,8 @@
         private int status;
         /**
          * Declared as Object, so it may hold a number, a string or null, depending on what was
-         * assigned; callers must check the runtime type before casting.
+         * assigned; callers must check the runtime type before casting, or use
+         * questionnaireIdAsLong to read it as a whole number.
          */
         private Object questionNaireToPatientId;
         /**
@@ -61,12 +66,101 @@
             this.questionNaireToPatientId = questionNaireToPatientId;
         }
 
+        /**
+         * Returns the questionnaire id as a whole number whether it arrived as a number or as a
+         * string, or null when it is absent, blank, fractional, out of range or not numeric.
+         */
+        public Long questionnaireIdAsLong() {
+            return toLongId(questionNaireToPatientId);
+        }
+
+        /**
+         * True when the questionnaire id can be read as a whole number.
+         */
+        public boolean hasQuestionnaire() {
+            return questionnaireIdAsLong() != null;
+        }
+
         public List<DevicesListBean> getDevicesList() {
             return devicesList;
         }
 
         public void setDevicesList(List<DevicesListBean> devicesList) {
             this.devicesList = devicesList;
+        }
+
+        /**
+         * Returns the first entry whose bleMac names the same adapter as mac, comparing without
+         * regard to case or to ':' and '-' separators; null when the list is unset or nothing
+         * matches.
+         */
+        public DevicesListBean findDeviceByMac(String mac) {
+            if (devicesList == null) {
+                return null;
+            }
+            for (DevicesListBean device : devicesList) {
+                if (device != null && device.matchesMac(mac)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given jointId, or null when the list is unset or
+         * nothing matches. An entry whose jointId was never set reads 0, so a jointId of 0 also
+         * matches such entries.
+         */
+        public DevicesListBean findDeviceByJointId(int jointId) {
+            if (devicesList == null) {
+                return null;
+            }
+            for (DevicesListBean device : devicesList) {
+                if (device != null && device.getJointId() == jointId) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an id that arrived as a number or as a string and returns it as a Long, or null
+         * when the value is absent, blank, fractional, out of the long range or not numeric.
+         */
+        private static Long toLongId(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Brings a MAC address to one spelling: separators ':' and '-' dropped, letters upper
+         * case. Returns null for null or blank input.
+         */
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            String compact = mac.trim().replace(":", "").replace("-", "");
+            return compact.length() == 0 ? null : compact.toUpperCase(Locale.ROOT);
         }
 
         public static class DevicesListBean implements Serializable{
@@ -85,11 +179,12 @@
             private String status;
             /**
              * Object for the same reason as questionNaireToPatientId: its runtime type is whatever
-             * was assigned.
+             * was assigned. planIdAsLong reads it as a whole number without a cast.
              */
             private Object planId;
             /**
-             * Primitive int, so it reads 0 when never set rather than null.
+             * Primitive int, so it reads 0 when never set rather than null; a lookup by joint id
+             * 0 therefore also matches entries whose id was never set.
              */
             private int jointId;
             private String evaluateStatus;//评估
@@ -175,6 +270,30 @@
                 this.planId = planId;
             }
 
+            /**
+             * Returns the plan id as a whole number whether it arrived as a number or as a
+             * string, or null when it is absent, blank, fractional, out of range or not numeric.
+             */
+            public Long planIdAsLong() {
+                return toLongId(planId);
+            }
+
+            /**
+             * True when the plan id can be read as a whole number.
+             */
+            public boolean hasPlan() {
+                return planIdAsLong() != null;
+            }
+
+            /**
+             * True when bleMac and mac name the same adapter, ignoring case and ':' or '-'
+             * separators. An entry without a bleMac never matches.
+             */
+            public boolean matchesMac(String mac) {
+                String own = normalizeMac(bleMac);
+                return own != null && own.equals(normalizeMac(mac));
+            }
+
             public int getJointId() {
                 return jointId;
             }
